The portrait video grid appends each new page exactly as the server returns it. If new videos are published while someone scrolls, items shift from one page onto the next. The next load-more then brings back videos that are already on screen, and the same cell appears twice in the grid. The grid should show each video only once, with the order of the remaining videos unchanged. A page made up entirely of already-shown videos should add nothing, and paging should still stop at the last page. Videos without an id should still be shown.

Today, when onData receives tag 147 with a non-empty list, it shows the content. On page 1 it calls setNewData with response.getList(), and on later pages it calls addData with that same list. It never compares the incoming videos with what the adapter already holds. The paging is offset-based: pageIndex goes up before the request and is rolled back on failure. So the server decides which videos belong to page N at the moment it answers. If videos are added at the head of the feed between two requests, the tail of page N−1 moves onto the start of page N, and those videos are appended a second time.

Take an example. After page 1 the grid holds ids 1 through 10, and one new video is then published. Page 2 arrives as ids 10 through 19. Under the present lines addData appends all ten, so the grid has 20 cells and id 10 appears twice. Both copies also react to a collect event, because onGetMessage sets the flag on every item whose id matches. With the new lines, only ids 11 through 19 are appended, giving 19 cells and a single id 10.

I want a small private helper that takes the incoming page and, optionally, the videos already shown. It returns a new list with only the videos whose id is not yet known, in their original order. I compare ids as String.valueOf(getId()), which is the same comparison onGetMessage already uses. That way the helper does not depend on whether getId returns a number or a string. I read the id into an Object first. That compiles whether getId is primitive or boxed, and it lets me treat a null id as "unknown" and always keep that video, rather than folding all id-less videos into a single "null" key. Null entries in the page are dropped, since getId cannot be called on them and the adapter could not draw them either.

Another option is a field holding a set of shown ids, kept alongside the adapter. But then every place that changes adapter data, including the clear in the empty branch, would have to keep that set in sync. Building the set from mNewsVideoPorAdapter.getData() on each answer costs one pass over the grid per page, and the adapter stays the only source of truth. Filtering on the server side is not something this fragment can change.

Page 1 also goes through the helper, with no shown list, so a page that repeats an id within itself shows it only once. Its result is a fresh list, not the response's own list. That should not matter to the adapter. On later pages, if every video of the answer is already in the grid, the filtered list is empty and I skip addData altogether. The paging decision right after this still compares pageIndex with response.getTotalPage(), so it does not change. A page of pure duplicates below the last page leaves load-more enabled, and the same page on the last page still finishes with no more data. The empty-answer branch and the tag 148 rollback are untouched. The rule is about what a page contains, not about whether the request worked.

Two comments now need care. The one above the content branch says later pages "are appended", which is no longer the whole truth. The class header says the answer "replaces or extends the grid", and it should mention that an extension skips videos already present. The helper needs java.util ArrayList, HashSet, List and Set, which the file does not import yet. The presenter call, the "4" list type, the EventBus handling and newInstance keep their current behaviour. The parent fragment's newInstance("") call works as before.

A test should load page 1 with ids 1–10 and page 2 with ids 10–19, then check that the adapter holds 19 items in order 1…19. A second case is a later page made only of already-shown ids: the item count should not change, and load-more should finish normally or with no more data depending on totalPage. A third case covers a page containing two videos with null ids, and both should remain.

Finally, I keep the rollback path in mind. Tag 148 decrements pageIndex and the next load-more asks for the same page again. If that page partly succeeded on a previous attempt, which this code path does not do today, the filter would still protect the grid from doubles.

@@ -3,7 +3,9 @@
  * screen when an item is tapped. One ApiPresenter, created in onCreate and detached in onDestroy,
  * fetches pages, and the answers come back through onData. There, tag 147 fills the grid and tag
  * 148 handles a failed request. pageIndex links the listeners, requestData and onData: it selects
- * the page to request and whether the answer replaces or extends the grid. Collect status events
+ * the page to request and whether the answer replaces or extends the grid; an extension skips
+ * videos whose id is already in the grid, so items shifted between pages are not shown twice.
+ * Collect status events
  * from EventBus update the matching items' data.
  */
 package com.lorvaria.app.uinew.video.fragment;
@@ -41,6 +43,11 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * des: 视频 竖屏
  */
@@ -147,6 +154,36 @@
                 mPresenter.getVideoList("0", "4", pageIndex);
             }
         }
+    }
+
+    /**
+     * Returns the videos of page whose id is neither in shown nor earlier in page itself, in their
+     * original order. Ids are compared as strings, as in onGetMessage; a video without an id is
+     * always kept and null entries are dropped.
+     */
+    private List<NewsBean> withoutDuplicates(List<NewsBean> page, @Nullable List<NewsBean> shown) {
+        Set<String> seen = new HashSet<>();
+        if (shown != null) {
+            for (NewsBean bean : shown) {
+                if (bean != null) {
+                    Object id = bean.getId();
+                    if (id != null) {
+                        seen.add(String.valueOf(id));
+                    }
+                }
+            }
+        }
+        List<NewsBean> result = new ArrayList<>();
+        for (NewsBean bean : page) {
+            if (bean == null) {
+                continue;
+            }
+            Object id = bean.getId();
+            if (id == null || seen.add(String.valueOf(id))) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -183,14 +220,18 @@
         switch (tag) {
             case 147://得到视频列表
                 PageResponse<NewsBean> response = (PageResponse<NewsBean>) object;
-                // A non-empty page shows the grid; page 1 replaces the data and later pages are
-                // appended.
+                // A non-empty page shows the grid; page 1 replaces the data and later pages
+                // append only the videos not yet in the grid, so an item that shifted onto the
+                // next page while paging is not shown twice.
                 if (response != null && !ListUtil.isNullOrEmpty(response.getList())) {
                     mStateView.showContent();
                     if (pageIndex == 1) {
-                        mNewsVideoPorAdapter.setNewData(response.getList());
+                        mNewsVideoPorAdapter.setNewData(withoutDuplicates(response.getList(), null));
                     } else {
-                        mNewsVideoPorAdapter.addData(response.getList());
+                        List<NewsBean> fresh = withoutDuplicates(response.getList(), mNewsVideoPorAdapter.getData());
+                        if (!fresh.isEmpty()) {
+                            mNewsVideoPorAdapter.addData(fresh);
+                        }
                     }
                     // Load-more stays enabled while pageIndex is below the total page count; for
                     // example, with 2 pages in total, the answer for page 2 disables further
